The two clock direction checks can only compare the clock with a reading they take themselves an instant earlier, so they can hardly ever catch a clock that was set back. Callers should be able to supply an earlier reading to check against. Each verdict should also rest on one look at the clock, even if it ticks mid-check. Calls that supply nothing must keep working.

Both logClockDirection and logClockDirectionTwo take a reading, then immediately read the clock again to see whether it went backwards. The only interval they can observe is the tiny gap inside their own call. A user or a time sync setting the clock back almost never lands in that gap, so the "Time travelling, woo hoo!" branch is close to unreachable. What a caller would really want to know, whether the clock moved back since some earlier moment, cannot be asked at all.

I let the caller hand in the reference as referenceMillis, defaulting to System.currentTimeMillis(). Kotlin evaluates that default before the body runs, so a call without an argument still compares two back-to-back readings, and existing Kotlin call sites compile as they are. Remembering the last reading in a field would also widen the interval, but the header comment says nothing is stored between calls, and a hidden reference would make the result depend on who called last. The compiled method does gain a parameter, so anything reaching these functions by reflection would have to be checked; they are internal, so that is probably nobody.

The second matter is that the present code reads the clock afresh for the equality check. If the readings are 5000, 5000 and 5001, it prints "Ok, time still moving forward", although the reading used for the first check matched the reference. If the third is 4000 because the clock was just set back, it prints the same cheerful line, which is plainly wrong. With one value in now, both cases use 5000 and print "Time stood still!", which is true of the moment examined. That is a small visible difference for calls without an argument: a tick between the two checks no longer turns the answer into "Ok", and the message texts stay as they are.

For the new use, say a caller noted 61000 earlier and the clock has since been set back to 31000. Today the function ignores that history, reads 31000 for itself and most likely prints "Time stood still!". Passing 61000 makes now smaller than the reference and prints "Time travelling, woo hoo!". A caller who noted 1000 and asks at 61000 gets "Ok, time still moving forward". The reference has to come from the same wall clock; a System.nanoTime() value would compare without complaint and mean nothing, so the doc comments name the expected source. A reference in the future also counts as time travel, which follows from the comparison.

The header's claim that results depend only on the clock stops being true, so it needs to mention the supplied reading. A test can capture standard output and pin the two ends for both functions: 0L gives the moving-forward text and Long.MAX_VALUE the time-travel text. The equal case depends on the real clock, so a test should not insist on it; a call without an argument should only be required to print one of the three messages.

@@ -2,7 +2,7 @@
  * Inflates one layout in onCreate and otherwise holds self-contained helpers with no fields
  * between them. The helpers return new Date objects, print text chosen by comparing clock
  * readings, or throw a wrapped exception. Because nothing is stored, results depend only on the
- * clock at the moment of each call.
+ * clock at the moment of each call and, for the clock direction checks, on any reading passed in.
  */
 package com.obrabex.ui.flypdm12
 
@@ -17,14 +17,19 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_flypdm12_activity_eiwoha0)
     }
 
-    internal fun logClockDirectionTwo() {
-        // The first reading is the reference. The earlier-than check is true only if the wall
-        // clock is set back between the two reads, as System.currentTimeMillis follows system time
-        // rather than a monotonic counter.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of [referenceMillis]. Pass an
+     * earlier System.currentTimeMillis() value to check the time since then; without one, the
+     * reference is read as the call starts.
+     */
+    internal fun logClockDirectionTwo(referenceMillis: Long = System.currentTimeMillis()) {
+        // One reading settles every branch. It falls behind an earlier reference only if the wall
+        // clock was set back in between, as System.currentTimeMillis follows system time rather
+        // than a monotonic counter.
+        val now = System.currentTimeMillis()
+        if (now < referenceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -46,11 +51,16 @@
         }
     }
 
-    internal fun logClockDirection() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Prints whether the wall clock is behind, level with or ahead of [referenceMillis], which
+     * should be a System.currentTimeMillis() value. Without one, the reference is read as the
+     * call starts.
+     */
+    internal fun logClockDirection(referenceMillis: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+        if (now < referenceMillis) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == referenceMillis) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
